On the HRV history screen the pull gestures have no proper end. The fragment sends the refresh request on a pull-down but never closes the header itself, and a load-more pull does nothing, so its footer keeps loading. The "no data" layout can also stay on top of entries that are appended to an empty list.

A pull-down should end when history arrives, or end as failed after ten seconds without an answer, keeping the current list. A load-more pull should close straight away. The "no data" layout should always match the list.

The screen offers two gestures, and the fragment only starts them. onRefresh sends RefreshHistoryList to stateViewModel and returns, while onLoadMore has an empty body. Neither method calls anything on the refreshLayout it receives, although that object is how the library lets a listener report that the work is over.

This matters because of how SmartRefreshLayout treats a registered listener. Once a listener is set, the library leaves the header or footer in its loading state until finishRefresh or finishLoadMore is called. For load-more the gap is certain within this listener: no request goes out, so no answer can ever come back and close the footer.

For the pull-down I have to be more careful. The view model or the layout binding may close the header from some state, and that still has to be checked. Even so, closing it from the fragment is safe, because finishRefresh only acts on a layout that is actually refreshing, so a second call has no visible effect.

The third weakness is the empty-state layout. The SetHistoryList branch sets emptyNoDataLayout to VISIBLE or GONE from the adapter's size, but the AddHistoryList branch only calls addData, and its comment admits that the layout is not updated. Suppose SetHistoryList arrives with 0 entries and AddHistoryList then brings 3. Today the first event makes the layout VISIBLE and the second leaves it so, with 3 entries in the adapter. With the new handling the second event sets it to GONE.

Both problems have the same natural solution point, which is the moment a list event has been applied. So I want one helper, onHistoryChanged, called from both branches after the adapter is updated. It sets the layout's visibility from mAdapter.data and ends a pending refresh. I call it inside the two branches and not after the when, because an event of some other kind should not count as an answer to a refresh.

To end a refresh from an event handler, the fragment must remember which layout is waiting. I keep that in refreshingLayout, which is null when nothing is pending. The listener already receives the RefreshLayout as a parameter, so storing it there avoids relying on a view id in the layout file. It also means that events following the initial request find null and leave the header alone.

An event may never come, for instance if the view model swallows a failure, which is probably possible. Waiting for events alone would then leave the header open. So a pull-down also starts a coroutine that delays for refreshTimeoutMillis, which is 10,000 milliseconds, and then ends the refresh with success set to false. The adapter is not touched on that path, so the user keeps the entries already displayed.

The order inside onRefresh is important. The wait has to be registered before disposeIntent is called, because the view model could answer immediately. If the intent went first, such an answer would find refreshingLayout still null, and the header would then stay open until the timeout marked a successful refresh as failed. A short comment at that place records the reason.

Take a pull-down with 5 entries in the list and a SetHistoryList of 7 entries arriving after 2 seconds. Under the present lines the list becomes 7 entries and the fragment makes no call on the header. Under the new lines the list also becomes 7 entries, the timeout job is cancelled and finishRefresh(true) is called. If nothing arrives instead, finishRefresh(false) is called at 10 seconds and the 5 entries stay.

A late answer needs thought too. If the list arrives after 12 seconds, the refresh has already ended as failed, but the event is still handled: the adapter is replaced, the empty layout is recalculated, and ending the refresh again is harmless because refreshingLayout is null. If the user has pulled a second time by then, the late list closes that second header early. I accept this, since the events carry no link to the request that caused them.

I let AddHistoryList end a refresh as well as SetHistoryList. The fragment cannot tell which of the two the view model sends for RefreshHistoryList, and appended entries are just as visible to the user as replaced ones. Accepting only SetHistoryList would risk reporting a failure after new entries have appeared. One consequence of the shared helper is that an empty append to an empty list now shows the empty layout, which matches what the list contains.

For load-more I considered sending a request for older entries. The only intents used here are the refresh and the initial load for a date, and neither is known to mean "next page", so borrowing one could replace the list or repeat entries. Calling finishLoadMore at once is the honest behaviour for a gesture with nothing to fetch. The comment above the listener needs rewording, because it says that load-more does nothing.

The pending state belongs to a view, not to the fragment instance, which can outlive its view. The timeout runs in viewLifecycleOwner.lifecycleScope, so it stops with the view, but the stored layout would still be held. An onDestroyView override therefore cancels the job and clears both fields. It does not call finishRefresh, because there is no point in animating a header that is going away. RingHrvHistoryConfig keeps its name and public members, which matters because the generated binding refers to that class by type.

Tests should pin down the cases that differ from today. An empty SetHistoryList followed by a non-empty AddHistoryList must leave the empty layout GONE. With a fake RefreshLayout and a controlled clock, a pull-down must give exactly one finishRefresh(true) when an event arrives and one finishRefresh(false) after 10,000 milliseconds without one, with the adapter unchanged in the second case. A load-more pull must call finishLoadMore, and a view model that answers inside disposeIntent must still close the header as successful.

@@ -2,8 +2,10 @@
  * Shows the HRV history list with a pull-to-refresh control. The layout is bound to the state view
  * model, to a config holding the Lottie header and footer, back navigation and the refresh
  * listener, and to a lazily created adapter. initObserve launches a collector for the view model's
- * events: AddHistoryList appends entries, and SetHistoryList replaces the list and toggles the
- * empty-state layout. It then requests the initial data for the date passed in the arguments.
+ * events: AddHistoryList appends entries and SetHistoryList replaces the list. After either one the
+ * empty-state layout follows the list, and a pending pull-down refresh ends. It then requests the
+ * initial data for the date passed in the arguments. A refresh that gets no list event in time is
+ * ended as failed, and the load-more footer closes at once.
  */
 package com.tormenix.module_ring.fragment
 
@@ -22,6 +24,8 @@
 import com.tormenix.module_ring.viewmodel.RingHrvHistoryViewModelEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RingDataHrvHistoryFragment : BaseViewDataFragment<RingDataHrvHistoryViewModel>() {
@@ -30,6 +34,21 @@
      * Tag used for the list-size debug log.
      */
     val TAG = "hrv"
+
+    /**
+     * How long a pull-down waits for a list event before it ends as failed.
+     */
+    private val refreshTimeoutMillis = 10_000L
+
+    /**
+     * The layout whose header is open for a pull-down refresh, or null when none is pending.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
+    /**
+     * Ends the pending refresh when the time runs out. Cancelled as soon as a list event arrives.
+     */
+    private var refreshTimeoutJob: Job? = null
 
 
     /**
@@ -55,16 +74,19 @@
         }
 
         /**
-         * Pull-down sends RefreshHistoryList. Load-more does nothing, so the view model is never
-         * asked for further pages from here.
+         * Pull-down sends RefreshHistoryList and keeps the header open until a list event arrives
+         * or the wait runs out. Load-more closes the footer at once, because the view model is
+         * never asked for further pages from here.
          */
         val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The wait starts first, so that an immediate answer already finds it.
+                awaitHistoryRefresh(refreshLayout)
                 stateViewModel?.disposeIntent(RingHrvHistoryViewModelAction.RefreshHistoryList)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -74,6 +96,46 @@
      */
     val mAdapter: RingHrvHistoryAdapter by lazy {
         RingHrvHistoryAdapter()
+    }
+
+    /**
+     * Starts the wait for a pull-down refresh. When no list event arrives within
+     * refreshTimeoutMillis, the refresh ends as failed and the list keeps its entries.
+     */
+    private fun awaitHistoryRefresh(refreshLayout: RefreshLayout) {
+        refreshTimeoutJob?.cancel()
+        refreshingLayout = refreshLayout
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(refreshTimeoutMillis)
+            endHistoryRefresh(false)
+        }
+    }
+
+    /**
+     * Closes the header of the pending refresh. Does nothing when no refresh is pending.
+     */
+    private fun endHistoryRefresh(success: Boolean) {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+    }
+
+    /**
+     * Called after each list event. Shows the empty layout exactly when the list has no entries,
+     * and ends a pending refresh.
+     */
+    private fun onHistoryChanged(emptyLayout: View) {
+        emptyLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        endHistoryRefresh(true)
+    }
+
+    override fun onDestroyView() {
+        // A pending refresh belongs to the view that is going away.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshingLayout = null
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -92,16 +154,13 @@
                 stateViewModel?.viewEvents?.collect { event ->
                     when (event) {
                         is RingHrvHistoryViewModelEvent.AddHistoryList -> {
-                            // Appends entries without updating the empty-state layout.
                             mAdapter.addData(event.historyBeans)
+                            onHistoryChanged(vmBinding.emptyNoDataLayout)
                         }
 
                         is RingHrvHistoryViewModelEvent.SetHistoryList -> {
                             mAdapter.setList(event.historyBeans)
-                            // A replacement list of size 0 shows the empty layout, and any other
-                            // size hides it.
-                            vmBinding.emptyNoDataLayout.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                            onHistoryChanged(vmBinding.emptyNoDataLayout)
                         }
                     }
 
